The back-to-top button on the social page only follows the scroll position on Android 6.0 (API 23) and newer. On older devices it never appears or disappears as the page scrolls. It just keeps whatever visibility the layout gives it. Even on newer devices, its state before the first scroll also comes from the layout, not from where the page actually is.

The button should be hidden whenever the page is at the top and shown as soon as it is scrolled, on every supported API level and from the moment the page opens.

The scroll tracking for ivTop sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That is because View.setOnScrollChangeListener only exists from API 23. Inside that branch the listener sets ivTop to INVISIBLE when scrollY is 0 and to VISIBLE otherwise. The comment above the check admits the gap: below M the top button keeps whatever visibility the layout gives it.

On an older device, ivTop is therefore either always visible or never visible, whichever the layout declares. If it is declared invisible, users on those devices can never reach it. If it is declared visible, it sits over the page even at the very top, where it does nothing useful. Neither matches the rule the listener states in its own Chinese comment: hide the back-to-top button when scrolled to the top.

There is a second, smaller part of the same problem that affects every API level. The listener only runs when a scroll happens. Until the first scroll event, ivTop again shows the layout's visibility, not a value worked out from the scroll position. So the rule "hidden at the top" is not enforced at the moment the page opens, which is exactly when the page is at the top.

I want one mechanism that works on all API levels, plus one explicit evaluation at setup. ViewTreeObserver.OnScrollChangedListener has existed since the earliest API levels. It fires whenever a view in the window reports a scroll change, so it covers the same events the API 23 listener covered. Its callback takes no arguments, so the handler reads mDataBinding.nestedScrollView.getScrollY() itself. getScrollY() is a plain View method, and the file already treats nestedScrollView as a scrolling view by calling smoothScrollTo on it. With that in place, the version check and the Build import are no longer needed.

One alternative the code hints at is keeping the API 23 listener and adding a separate fallback below M. That would mean two paths running the same rule, and only one of them would ever be exercised on a given test device. Another is to switch to a scroll-view-specific listener, but that depends on the exact class behind nestedScrollView, which I would still have to check. The tree observer needs nothing beyond View, so I go with it on every version.

The tree observer reports scrolls from the whole window, not only from nestedScrollView. The banner pager and the two RecyclerViews can also trigger it. That is harmless for correctness, because the decision is based only on nestedScrollView's own scroll offset: a banner swipe leaves getScrollY() unchanged and so leaves the button unchanged. It does mean the handler runs more often than before. So the shared helper compares the wanted visibility with ivTop's current visibility and calls setVisibility only when they differ.

I put the rule into one private helper, updateTopButtonVisibility. It keeps the existing behaviour: INVISIBLE exactly when the offset equals 0, VISIBLE for any other value. That is the same comparison the present listener makes, so anything below or above zero still counts as scrolled. The Chinese comment moves with the rule into the helper. The listener calls the helper, and initView calls it once right after registering, which fixes the state on entry.

Registering on a tree observer has a cost that View.setOnScrollChangeListener did not have. The listener lives on an observer shared with the rest of the window once the view is attached, not on the view itself. If the fragment's view is destroyed while the activity lives on, the listener would stay in the window's observer and keep reading a binding from a dead view. So the listener goes into a field, mTopScrollListener. I remove it in onDestroyView before calling super, while nestedScrollView is still attached and its getViewTreeObserver() returns the window's observer. I check isAlive() first, since removing from a dead observer throws, and I clear the field afterwards.

At registration time, in initView, the view is probably not attached yet. In that case getViewTreeObserver() returns a temporary observer whose listeners are merged into the window's observer on attach. That is why removal must fetch the observer again rather than keep the one from registration: the early one may have been merged away and no longer be alive. If initView never ran, the field is null and onDestroyView skips the removal.

Here is an example on an API 21 device, assuming the layout declares ivTop invisible. Today, scrolling the page down to an offset of 600 leaves ivTop invisible, because no listener is registered at all. With the new code, the tree observer fires, getScrollY() returns 600, 600 is not 0, and ivTop becomes VISIBLE. Scrolling back to 0, or tapping ivTop so the delayed smoothScrollTo(0, 0) runs, makes it INVISIBLE again.

A second example on an API 26 device, assuming the layout declares ivTop visible. Today the page opens at offset 0 with the button showing, and it only hides after some scroll event reports 0. With the new code, the initial call sees 0 and hides it immediately. That is a visible difference at page open, and it is the one the task asks for.

The click handling for ivTop stays as it is, with the 500 ms postDelayed before smoothScrollTo(0, 0), and so does the status bar padding. The search box, both adapters and the three requests in initData are untouched, since they have nothing to do with the button. HomeActivity still constructs SocialFragment with no arguments, and the tests that look it up by class still find it. I only add a field, a private helper and an override of a public Fragment method.

A test should check the following. ivTop is INVISIBLE right after the fragment is shown at offset 0. It becomes VISIBLE after nestedScrollView is scrolled to a positive offset, and INVISIBLE again after scrolling back to 0. Ideally this runs with the SDK level set below 23 as well as above, which is the actual gap. It should also check that destroying the fragment's view and then scrolling another view in the host window does not touch the old binding.

@@ -7,10 +7,10 @@
  */
 package flc.ast.fragment;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -46,27 +46,29 @@
 
     private MindAdapter mMindAdapter;
     private SkillAdapter mSkillAdapter;
+    // Registered on the scroll view's tree observer in initView and removed again in
+    // onDestroyView, so the same instance must be kept to unregister it.
+    private ViewTreeObserver.OnScrollChangedListener mTopScrollListener;
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEvent1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlContainer5);
 
-        // View.setOnScrollChangeListener needs API 23. Below M the top button keeps whatever
-        // visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mDataBinding.nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 滚动到顶部时隐藏回顶按钮
-                    if (scrollY == 0) {
-                        mDataBinding.ivTop.setVisibility(View.INVISIBLE);
-                    } else {
-                        mDataBinding.ivTop.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // ViewTreeObserver.OnScrollChangedListener exists on every API level, unlike
+        // View.setOnScrollChangeListener, so the top button tracks the scroll position on all
+        // devices. It reads the scroll view's own offset, so scrolls of other views in the window
+        // (the banner, the lists) leave the button as it is.
+        mTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTopButtonVisibility();
+            }
+        };
+        mDataBinding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(mTopScrollListener);
+        // Apply the rule once now, so the button matches the scroll position before the first
+        // scroll instead of keeping whatever visibility the layout gives it.
+        updateTopButtonVisibility();
 
         mDataBinding.ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +116,16 @@
         // like tap from a tap on the rest of the row.
         mMindAdapter.addChildClickViewIds(R.id.tvGood);
         mMindAdapter.setOnItemChildClickListener(this);
+    }
+
+    private void updateTopButtonVisibility() {
+        // 滚动到顶部时隐藏回顶按钮
+        int visibility = mDataBinding.nestedScrollView.getScrollY() == 0 ? View.INVISIBLE : View.VISIBLE;
+        // The tree observer reports every scroll in the window, so only touch the button when
+        // its visibility actually changes.
+        if (mDataBinding.ivTop.getVisibility() != visibility) {
+            mDataBinding.ivTop.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -253,6 +265,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener lives on the window's tree observer once the view is attached, not on the
+        // scroll view itself. Remove it so it does not outlive this fragment's view. The observer
+        // is fetched again because the one used in initView may have been merged and retired.
+        if (mTopScrollListener != null) {
+            ViewTreeObserver observer = mDataBinding.nestedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mTopScrollListener);
+            }
+            mTopScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_social;
     }
